In the sub-note dialog of the day details, the length limit gets in the user's way. If a sub-note is already longer than the limit, deleting a single character does nothing, so the text cannot be shortened step by step. Pasting text that does not fit also has no effect at all. An overlong sub-note should stay editable as long as it does not grow, and a paste should keep whatever still fits.

The `OutlinedTextField` in the sub-note dialog accepts a new value only when `it.length <= editSubNote.maxLimit`, and otherwise leaves `text` as it is. That check looks at the length of the result alone, not at whether the user is adding or removing characters. It works while the note is short and someone types one character at a time, but it fails in two situations. In a text that already exceeds the limit, most deletions still leave it too long, so they are refused. And a paste that goes over the limit by even one character is discarded whole, with nothing to tell the user why.

Take a limit of 10 and a stored text of 12 characters. Backspace produces 11 characters, `11 <= 10` is false, and the field appears frozen; only a single deletion that reaches 10 or fewer gets through. With the new rule, 11 is accepted because it is not longer than the current 12. Now take "Buy milk", which has 8 characters, and paste " and eggs" at the end. The result has 17 characters, so today the field stays at "Buy milk". With the new rule there is room for 2 more characters, and the field shows "Buy milk a".

The simplest repair would be `it.take(editSubNote.maxLimit)`, but I don't want that. It would cut the end of the note when the paste goes into the middle, and it would chop an overlong note down to the limit on the first keystroke, losing text the user never touched. Instead I compare the current and the edited text, keep the prefix and suffix they share, and shorten only the inserted part between them. Pasting "abcdef" after "Buy " then gives "Buy abmilk", with "milk" intact. This is enough logic to deserve a small private function beside the dialog, which also keeps it free of Compose and easy to reason about.

Some edge cases need care. When nothing fits, the current text must come back unchanged, including when a selection would have been replaced; otherwise the selected text would vanish without its replacement. A cut must not split a surrogate pair, so if the last character kept is a high surrogate I drop it too. An overlong text may be changed at equal length, since an autocorrection that swaps letters does not make matters worse. Text within the limit is accepted exactly as before.

A test should pin down the two examples above, the paste into the middle, typing into a full field, and an emoji inserted when only one character of room is left, which must leave the text unchanged. The cursor position after a shortened paste in the middle still has to be checked by hand, because the field receives a plain string and places the cursor itself.

@@ -86,7 +86,7 @@
                     // The sub-note's day: a tap opens the date picker, and a new day moves the sub-note there.
                     val day = editSubNote.selectedDate as Any as kotlinx.datetime.LocalDate
                     TextButton({ sixthStateHolder.r() }) { Text("${day.dayOfMonth}/${day.monthNumber}/${day.year}") }
-                    OutlinedTextField(text, { if (it.length <= editSubNote.maxLimit) text = it },
+                    OutlinedTextField(text, { text = limitSubNoteText(text, it, editSubNote.maxLimit) },
                         label = { Text(stringResource(R.string.notes_hint)) })
                 }
             },
@@ -121,6 +121,23 @@
 }
 
 /**
+ * The sub-note's text after the user changes [current] to [edited]. An edit that would grow the text past [maxLimit]
+ * keeps only as much of the inserted part as still fits, and leaves [current] as it is when nothing fits. A text that
+ * is over the limit already can still be edited, as long as it does not grow.
+ */
+private fun limitSubNoteText(current: String, edited: String, maxLimit: Int): String {
+    if (edited.length <= maxLimit || edited.length <= current.length) return edited
+    // The text around the inserted part is the user's own and stays whole.
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val room = (maxLimit - before.length - after.length).coerceAtLeast(0)
+    val fitting = edited.substring(before.length, edited.length - after.length).take(room)
+    // A surrogate pair (an emoji, say) is not cut in half.
+    val inserted = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return if (inserted.isEmpty()) current else before + inserted + after
+}
+
+/**
  * r_2.a: the days from the calendar's first to its last ([DatePickerLambda.secondNumber] pages), opened at
  * [DatePickerLambda.firstNumber]; each page is the first commit's CalendarCellDetailsPagerContent (its arrows scroll
  * this pager).
